The tests for `SqlFunctions` leave several edge cases and invalid inputs unchecked. LIKE escaping is tested only for `%` and for one trailing backslash. Time-unit names are rejected in only one wrong spelling. Nano arithmetic never lands exactly on a whole second, and subtraction is never tested at the lower timestamp bound. An off-by-one or an over-lenient parser could slip through. Cover the remaining LIKE escapes, other misspelt unit names, sums and differences that leave zero nanos, and results on and just beyond the timestamp limits. Every existing check must stay.

The present checks mostly use inputs from the middle of a range. The carry check adds 500000000 nanos to 800000000 nanos, and the borrow check takes 300000000 nanos from 100000000 nanos. Both are well past the point where the carry or borrow decision flips. The likely mistakes in such code are a `>` where `>=` belongs, or the reverse, and these inputs cannot tell the two apart.

The carry shows this best. Suppose `addDuration` carries only when the nano sum is greater than one billion. The existing input sums to 1300000000, so it still gives 13 s and 300000000 ns, and the test passes. If I add 200000000 nanos to the same `start`, the sum is exactly 1000000000. The correct result is 13 s and 0 ns, while the faulty comparison would give 12 s and 1000000000 ns. The mirror case for subtraction takes 100000000 nanos from 100000000, which must give 8 s and 0 ns. Borrowing on a zero difference would give 7 s instead.

For the range, the adding test rejects one second past 253402300799, but it never shows that this second can be reached. I want both sides: adding 1 to 253402300798 must succeed, and adding a single nano to the last valid instant must fail. That last input has 999999999 nanos, so the carry itself pushes the seconds over the bound. It would expose code that checks the range before carrying.

Subtraction needs the same treatment at the lower bound. Its only failure check so far is the `Long.MIN_VALUE` case, which is about `ArithmeticException` and not about the range. The comment there already mentions a range check that throws `IllegalArgumentException`, so I expect that type when a result falls below -62135596800. Reaching that second from -62135596799 must work, one second less must fail, and borrowing one nano from it must fail as well. I put these in a test of their own, because the existing one is named for borrowing and overflow.

The LIKE checks cover an escaped `%` and a pattern that ends in one backslash. An escaped underscore and an escaped backslash are the other natural uses of the escape character. The escaped backslash matters most, because a pattern ending in two backslashes is complete, while one ending in three has an unpaired backslash again. A check that only looks at whether the last character is a backslash would wrongly reject the two-backslash pattern, and `abc\\` alone does not reveal that.

For these escapes I prefer to compile the result and see what it matches, instead of comparing regex text as the neighbouring lines do. An underscore can be written in a regex with or without a backslash and means the same, so the exact text would pin a detail that nobody needs. The useful facts are that the translated `a\_b` matches `a_b` and does not match `axb`, and that the pattern with the doubled backslash matches `abc` followed by one backslash but not plain `abc`. For the unpaired backslash I keep the loose `Exception` type, since the existing comment accepts any type on purpose.

For `parseTimeUnit`, the present check rejects only `Hour`. A parser that trims its input would pass today, although the test is called `timeUnitNamesAreExact`. I keep `Hour` and run it together with `HOUR`, a leading space and a trailing space in one loop. Each failure message contains the quoted name, because otherwise a failing iteration would not say which spelling was accepted.

I am inferring from the existing checks that the implementation already behaves this way, so nothing outside the tests should have to change. The point that most needs checking is whether both duration functions apply the range check after the nanos are settled. If one of the single-nano cases returns a timestamp instead of throwing, that is probably a real defect in the function, and the expectation should stand.

@@ -43,6 +43,20 @@
     }
 
     @Test
+    fun likeEscapesUnderscoreAndBackslash() {
+        // These check what the regex matches, as an escaped character may be written in two ways.
+        val underscore = Regex(SqlFunctions.likePatternToRegex("a\\_b"))
+        assertTrue(underscore.matches("a_b"))
+        assertFalse(underscore.matches("axb"))
+        // Two trailing backslashes are one escaped backslash, so the pattern is complete.
+        val backslash = Regex(SqlFunctions.likePatternToRegex("abc\\\\"))
+        assertTrue(backslash.matches("abc\\"))
+        assertFalse(backslash.matches("abc"))
+        // A third one has nothing to escape again.
+        assertFailsWith<Exception> { SqlFunctions.likePatternToRegex("abc\\\\\\") }
+    }
+
+    @Test
     fun stringReversesByCodePoint() {
         // The surrogate pair of the emoji stays in order, where reversing chars would split it.
         assertEquals("b\uD83D\uDE00a", SqlFunctions.reverseString("a\uD83D\uDE00b"))
@@ -58,7 +72,12 @@
     @Test
     fun timeUnitNamesAreExact() {
         assertEquals(ChronoUnit.HOURS, SqlFunctions.parseTimeUnit("hour"))
-        assertFailsWith<IllegalArgumentException> { SqlFunctions.parseTimeUnit("Hour") }
+        // Neither another case nor surrounding white space is accepted.
+        for (name in listOf("Hour", "HOUR", " hour", "hour ")) {
+            assertFailsWith<IllegalArgumentException>("\"$name\" must be rejected") {
+                SqlFunctions.parseTimeUnit(name)
+            }
+        }
     }
 
     @Test
@@ -78,12 +97,21 @@
         // Adding 500000000 nanos to 800000000 nanos carries, so 10 + 2 + 1 = 13 s with 300000000
         // ns left.
         assertTimestamp(13, 300_000_000, SqlFunctions.addDuration(start, 2, 500_000_000))
+        // A sum of exactly 1000000000 nanos carries too and leaves no nanos.
+        assertTimestamp(13, 0, SqlFunctions.addDuration(start, 2, 200_000_000))
         assertTimestamp(12, 800_000_000, SqlFunctions.addDuration(start, 2, 0))
         // Adding zero must return the same instance, not an equal copy.
         assertSame(start, SqlFunctions.addSeconds(start, 0))
+        // The last valid second can still be reached.
+        val last = SqlFunctions.addSeconds(Timestamps.of(0, 253_402_300_798L), 1)
+        assertTimestamp(253_402_300_799L, 0, last)
         assertFailsWith<IllegalArgumentException> {
             // One second past the upper bound fails the range check.
             SqlFunctions.addSeconds(Timestamps.of(0, 253_402_300_799L), 1)
+        }
+        assertFailsWith<IllegalArgumentException> {
+            // One nano past the last valid instant carries over the upper bound.
+            SqlFunctions.addDuration(Timestamps.of(999_999_999, 253_402_300_799L), 0, 1)
         }
     }
 
@@ -93,10 +121,26 @@
         // Taking 300000000 nanos from 100000000 nanos borrows, so 10 − 2 − 1 = 7 s with 800000000
         // ns.
         assertTimestamp(7, 800_000_000, SqlFunctions.subtractDuration(start, 2, 300_000_000))
+        // Taking exactly the 100000000 nanos that are there leaves zero and borrows nothing.
+        assertTimestamp(8, 0, SqlFunctions.subtractDuration(start, 2, 100_000_000))
         assertSame(start, SqlFunctions.subtractDuration(start, 0, 0))
         // 10 minus Long.MIN_VALUE cannot fit in a long, and the expected failure is
         // ArithmeticException, not the range check's IllegalArgumentException.
         assertFailsWith<ArithmeticException> { SqlFunctions.subtractSeconds(start, Long.MIN_VALUE) }
+    }
+
+    @Test
+    fun subtractingStopsAtTheLowerBound() {
+        // The first valid second can still be reached.
+        val first = SqlFunctions.subtractSeconds(Timestamps.of(0, -62_135_596_799L), 1)
+        assertTimestamp(-62_135_596_800L, 0, first)
+        assertFailsWith<IllegalArgumentException> {
+            SqlFunctions.subtractSeconds(Timestamps.of(0, -62_135_596_800L), 1)
+        }
+        assertFailsWith<IllegalArgumentException> {
+            // One nano before the first valid instant borrows past the lower bound.
+            SqlFunctions.subtractDuration(Timestamps.of(0, -62_135_596_800L), 0, 1)
+        }
     }
 
     @Test
